When someone picks their own picture as an avatar on the profile step, the avatar view shows it even if it never gets stored. If the picker returns no path, or one whose file is missing or empty, we still preview it and try to upload it. When an upload fails, the rejected picture stays on screen as though accepted. A picture without a usable file should be refused with a message and leave the avatar alone. A failed upload should bring back the last accepted avatar, or the default one. Successful picks should behave as they do today.

The picker callback takes the first LocalMedia and works out a path by elimination: the compressed path, then the crop path if that is empty, then the Android Q copy if the crop path is empty too and SDK_INT is above P. Whatever comes out goes straight into the avatar view and, a few lines later, towards the upload. Nothing between those steps asks whether the path is any good.

There are two gaps in that. The first is that the chain can end with an empty string or null, most plainly on API 28 and below, where the last fallback is skipped. The second is that TextUtils.isEmpty only looks at the text. A non-empty compressed path whose file has been cleaned out of a cache, or was written with zero bytes, wins over a perfectly good crop path, because the chain stops at the first non-empty string.

The other half of the problem sits in onFail. It shows a toast, writes a log line and dismisses the wait dialog, and its own comment says that the preview is left unchanged. So after a failure the user looks at a picture that was not stored, while head still holds whatever an earlier successful upload left, or null. The toast disappears and the wrong avatar remains, which makes the failure easy to miss.

I treat both as one rule: the avatar view should not settle on a picked picture that could not be uploaded. For a picture with no usable file that means refusing before the preview. For a failed upload it means undoing the preview. Fixing only the path check would still leave the commoner case, a dropped connection, with a misleading avatar.

For the path I move the choice into findUsablePath, which keeps the present order and the SDK_INT condition but accepts a candidate only if it is a regular file longer than zero bytes. If none qualifies it returns null, and onResult shows a toast asking for another picture and returns, so neither the loader nor the upload sees a bad path. I do consider falling back to the media's original path, but the present chain never uses it, and an uncropped picture, possibly given as a content URI, is not what this step is meant to store. Refusing is the more honest outcome.

For the undo, the simplest alternative is to load the picture only in onSuccess. That needs no restoring at all, but it takes away the immediate preview on every ordinary pick, which is a visible change for the case that works. Saving the view's current Drawable and putting it back is also tempting, yet the image library probably reuses bitmaps once a view gets a new image, so a kept Drawable could turn out to be recycled. Remembering the path and loading it again avoids that.

So the fragment gets a field, shownAvatar, holding the path of the last accepted avatar. It is set where a ready-made avatar is chosen, since that choice is accepted at once, and in onSuccess, once the upload has gone through. It is not set at preview time, because until the upload finishes the previous value is exactly what a failure has to return to. I keep it apart from head: picking a ready-made avatar leaves head alone today, and I do not want to alter what head means.

Take a device on API 28 where the compressed path is "" and the crop path is null. Under the present lines path becomes null, the check 28 > 28 is false, and null goes to both the loader and the upload. Under the new lines all three candidates fail, findUsablePath returns null, the toast appears and the avatar view is not touched. If instead the compressed path names a deleted file and the crop path names an 80 KB file, today the deleted one is used; afterwards the crop file is.

For the failure case, suppose the user first chooses a ready-made avatar a.png and then picks a photo cropped to c.jpg, and the upload fails. Today the view ends on c.jpg. With the new lines shownAvatar is still a.png when onFail runs, so restoreAvatar loads a.png again. If no avatar was accepted before, shownAvatar is null and the view gets the_default_avatar, the same drawable that already serves as placeholder. The layout probably starts with that picture too, but that still has to be checked.

Threads and lifetime need some care. The upload callbacks probably arrive on a worker thread, so restoreAvatar moves to the UI thread before touching the view, and shownAvatar is volatile because it can be written on one thread and read on another. An upload may also outlast the screen: restoreAvatar returns early when there is no activity, and the posted work checks isAdded and binding again before loading anything. One narrow gap remains: if the upload fails before the local preview has finished decoding, that load could land after the default drawable is set. A local file decodes quickly, so I accept this.

Nothing changes for callers. VoiceRegisterActivity only obtains the fragment through newInstance(), which keeps its signature and needs no new argument. On a successful pick the preview still comes before the upload and head gets the same value as before. What users notice is the new refusal message and the avatar going back after a failed upload. The two comments that describe the preview as staying put after a failure become false, so they are reworded along with the code.

A test should pin down the path choice first: an empty compressed path with a good crop file gives the crop file, a compressed path to a missing or zero-byte file also falls through to it, and no usable file means no preview and no upload. For the undo, a failing upload stub should leave the view on the previously chosen avatar, or on the default when there was none, with head unchanged. A success followed by a failure should return to the picture from the success.

@@ -43,6 +43,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.List;
 
 public class VoiceRegisterResultFragment extends BaseFragment<FragmentVoiceRegisterResultBinding> {
@@ -65,6 +66,12 @@
      * name; stays null until an upload succeeds.
      */
     private String head;
+    /**
+     * Path of the last accepted avatar, either a list entry or an uploaded picture; null until
+     * there is one. A failed upload puts the avatar view back to it. Volatile because the upload
+     * callbacks may run on another thread.
+     */
+    private volatile String shownAvatar;
 
     public static VoiceRegisterResultFragment newInstance() {
         return new VoiceRegisterResultFragment();
@@ -112,6 +119,7 @@
                                         // default avatar as placeholder; head is not changed on
                                         // this path.
                                         ImageLoader.loadImageWithPlaceholder(getActivity(), binding.ivUserHead, imgPath, R.drawable.the_default_avatar);
+                                        shownAvatar = imgPath;
                                         headCommonPopupWindow.dismiss();
 
                                     }
@@ -239,21 +247,14 @@
                             // Only the first item is used, which matches single selection mode;
                             // its file name feeds the object name built below.
                             LocalMedia media = result.get(0);
-                            // Path order is the compressed path first, then the crop path. If both
-                            // are empty, API 29 and above (SDK_INT > P, which is 28) use the
-                            // Android Q copy path.
-                            String path = result.get(0).getCompressPath();//压缩过的图片路径
-                            if (TextUtils.isEmpty(path)) {
-                                path = result.get(0).getCutPath();//获取裁剪路径
-                                // On API 28 or lower, if both the compressed and crop paths are
-                                // empty, path stays empty and is still handed to the loader and
-                                // the upload.
-                                if (TextUtils.isEmpty(path) && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                    path = result.get(0).getAndroidQToPath();
-                                }
+                            final String path = findUsablePath(media);
+                            if (path == null) {
+                                // Nothing to preview or upload, so the current avatar stays.
+                                ToastUtils.showLong("图片无法使用，请重新选择");
+                                return;
                             }
-                            // The local preview is shown before the upload starts and is not
-                            // reverted if the upload fails.
+                            // The local preview is shown before the upload starts and is reverted
+                            // to the last accepted avatar if the upload fails.
                             ImageLoader.loadImageWithPlaceholder(getActivity(), binding.ivUserHead, path, R.drawable.the_default_avatar);
 
                             // Object name is built from the picked file's name, the "cover" label
@@ -271,6 +272,7 @@
 
                                 @Override
                                 public void onSuccess(PutObjectResult result) {
+                                    shownAvatar = path;
                                     WaitDialog.dismiss();
                                     // Only the success path assigns head, so after a failure it
                                     // keeps whatever value an earlier successful upload left.
@@ -280,8 +282,10 @@
 
                                 @Override
                                 public void onFail(ClientException clientException, ServiceException serviceException) {
-                                    // The failure toast is shown before the wait dialog is
-                                    // dismissed; head and the preview are left unchanged.
+                                    // The picture was not stored, so the avatar view goes back to
+                                    // the last accepted one; head is left unchanged. The failure
+                                    // toast is shown before the wait dialog is dismissed.
+                                    restoreAvatar();
                                     ToastUtils.showLong("上传失败，请稍后重试");
                                     Log.e("dd", "onSuccess: " + "失败");
                                     WaitDialog.dismiss();
@@ -296,6 +300,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the first path of the picked image that names a non-empty file: compressed, then
+     * cropped, then, above API 28, the Android Q copy. Returns null when none of them does.
+     */
+    private String findUsablePath(LocalMedia media) {
+        String[] paths = {
+                media.getCompressPath(),//压缩过的图片路径
+                media.getCutPath(),//获取裁剪路径
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? media.getAndroidQToPath() : null
+        };
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the avatar view back to the last accepted avatar, or to the default one if there is
+     * none. Does nothing once the fragment has left its activity.
+     */
+    private void restoreAvatar() {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || binding == null) {
+                    return;
+                }
+                if (shownAvatar == null) {
+                    binding.ivUserHead.setImageResource(R.drawable.the_default_avatar);
+                } else {
+                    ImageLoader.loadImageWithPlaceholder(activity, binding.ivUserHead, shownAvatar, R.drawable.the_default_avatar);
+                }
+            }
+        });
     }
 
     /**
